The combo button's three-second countdown keeps running while the user has a finger on the button. If it runs out during a long press or a slow drag, the combo state is cleared and the button vanishes from under the finger. Please make the countdown wait for as long as the button is held and carry on from the same point once the finger lifts or the gesture is cancelled. A countdown that starts while the button is already held should wait as well. Countdowns that run with no touch must still take three seconds.

The countdown is a `ValueAnimator` that falls linearly from 1 to 0 with `duration = 3000`, and it is started with a plain `animator.start()`. When it reaches 0 without having been cancelled, the button is reset and hidden. `onTouchEvent()` goes straight from the null check into `when (event.action)`, and on `ACTION_DOWN` it records the press for the tap test. I see nothing there that tells the countdown a finger is down. The two run independently, so the animator can expire in the middle of a gesture.

Take a press that lands 2000 ms into the countdown and lasts 1500 ms. Today the animated value is about 0.33 at the press, reaches 0 at 3000 ms, and the button disappears 500 ms before the finger lifts. If the user was moving the button out of the way, they lose both the button and the combo. With the countdown held, the value stays at about 0.33 until the release at 3500 ms. The remaining 1000 ms then run, so the countdown ends at about 4500 ms.

I want to use `pause()` and `resume()` on the existing animator. Cancelling on press and calling `startCountdown()` on release would be simpler to picture, but it would hand out a full three seconds for merely touching the button, and anyone could extend a combo by nudging it. Leaving the animator running and skipping the reset while the finger is down is worse: the ring would reach empty, and the release would then need its own expiry path. Pausing keeps one animator and one end callback. The update listener simply gets no new values during the hold, so the ring should stand still.

A flag is also needed, because pausing on press only reaches an animator that already exists. If the press comes first and `startCountdown()` is called 500 ms later, there is nothing to pause at the moment of the press. That countdown would run freely and end 3500 ms after the press, even if the finger stays down until 4000 ms. So I keep `isHeld` and let `startCountdown()` pause the new animator right after starting it. In that example it waits at 1 and ends about 7000 ms after the press. Calling `start()` before `pause()` matters, since `pause()` does nothing on an animator that has not started.

The touch side fits in one call placed before the `when`. `ACTION_DOWN` sets the flag and pauses, while `ACTION_UP` and `ACTION_CANCEL` clear it and resume. `ACTION_CANCEL` must be covered, otherwise a gesture taken over by the system would leave the countdown paused for good. Putting the call ahead of the branches also settles the order on release. By the time a tap reaches `performClick()`, `isHeld` is already false, so if the click callback restarts the countdown, which it probably does, the new one runs immediately instead of waiting for a release that has already happened.

The remaining cases need no extra handling. With no countdown active, `countdownAnimator` is null and the safe calls do nothing. `resume()` on an animator that is not paused has no effect. Cancelling a paused animator is allowed and still fires its cancel and end callbacks, so a restart during a press behaves as it does now. The hold has no upper limit, so the button stays for as long as the finger does. If the server applies its own combo window, it still has to be checked how a late tap is treated there.

Callers will notice one difference: the time from `startCountdown()` to the end can now exceed 3000 ms by however long the button is held. `ComboProgressUpdateListener` takes the layout as its `owner`, and its type and the values it receives keep their meaning. The comment that ties 1500 ms to 0.5 is only right for running time once pauses exist, so it needs that qualification, and the comment on the end callback should say that a held button cannot expire.

A test should pin down four things. A press across the 3000 ms mark leaves the button visible, and after the release only the unused time elapses. `ACTION_CANCEL` resumes the countdown just as `ACTION_UP` does. A countdown started during a press keeps its full length until the release. A countdown with no touch still ends after 3000 ms.

@@ -64,6 +64,12 @@
      * Holds at most one running countdown; its own listener nulls this field on end or cancel.
      */
     private var countdownAnimator: ValueAnimator? = null
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The countdown is paused meanwhile, so
+     * the button cannot expire under the finger.
+     */
+    private var isHeld = false
     var giftBean: GiftResBean? = null
 
     /**
@@ -181,7 +187,8 @@
 
         // 创建进度动画（3 秒）
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            // The value falls linearly from 1 to 0 over 3000 ms, so at 1500 ms it is 0.5.
+            // The value falls linearly from 1 to 0 over 3000 ms of running time, so at 1500 ms it
+            // is 0.5. Time spent paused while the button is held does not count.
             duration = 3000
             interpolator = LinearInterpolator()
             // Receives each animated value between 1 and 0 as the countdown runs.
@@ -192,7 +199,8 @@
                 // countdown does not call reset().
                 var wasCancelled = false
 
-                // Only a countdown that runs to 0 uncancelled resets and hides the button.
+                // Only a countdown that runs to 0 uncancelled resets and hides the button. It is
+                // paused while the button is held, so this never happens during a press or drag.
                 override fun onAnimationEnd(animation: Animator) {
                     countdownAnimator = null
                     if (!wasCancelled) {
@@ -210,6 +218,28 @@
 
         countdownAnimator = animator
         animator.start()
+        // The button may already be pressed when a countdown starts. The new countdown then waits
+        // at its full value until the release; pause() only works after start().
+        if (isHeld) animator.pause()
+    }
+
+    /**
+     * Pauses the countdown when a press begins and lets it continue from the same value when the
+     * finger lifts or the gesture is cancelled. Other actions leave it as it is.
+     */
+    private fun updateCountdownHold(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                isHeld = true
+                countdownAnimator?.pause()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                // Does nothing when no countdown is active or it is not paused.
+                countdownAnimator?.resume()
+            }
+        }
     }
 
     /**
@@ -226,6 +256,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is still reported as consumed.
         if (event == null) return true
+        // Runs before the branches below, so on ACTION_UP the hold is already over when
+        // performClick() runs and a countdown restarted by its callback is not paused.
+        updateCountdownHold(event.action)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Records the press time and position for the tap test on ACTION_UP and seeds
